The Alipay purchase agent carries the complete promotion-code flow twice: once in startPay and again, case for case, in activeByAlix. The two differ only in which IPayUi receives dialogs and toasts, and in whether the click is counted. A comment already warns that any branch change must be copied to the other method by hand, which is how the two entry points will quietly drift apart. There should be a single implementation of the network check, code check and order placement behind both public methods. Their names, parameters and visible behaviour must stay exactly as they are today.

Today startPay and activeByAlix each run the same sequence. They check the network and show a toast and return when it is down. For a code with at least three non-blank characters they open a waiting dialog. They then create an anonymous Handler for InviteChecker2.checkCode, which closes the dialog and switches on msg.what for the values 1 to 4. The fourth case is the long one. It may save a user id taken from the memo, rejects a code that equals the stored user id, rejects a reply without a promotion code, and replaces a code starting with "xxxxx" with the typed code. It then chooses between the discounted order and the full-price order by comparing the promote price with the limit resource plus one.

The two copies really are identical apart from two things. startPay calls logUserClick2Pay first. startPay also sends every dialog and toast to the stored mPayUI, while activeByAlix sends them to its payUI parameter. The comment in activeByAlix says as much: "Message handling mirrors startPay case for case, so a change to one branch must be copied to the other". That is the weakness. Roughly a hundred and forty lines exist only to be kept in sync by hand, and nothing forces them to stay in sync.

I want one private method that takes the IPayUi to report to, the activity and the code, and that holds the whole network-check, dialog, code-check and order flow. startPay keeps its click counting and then calls this method with mPayUI. activeByAlix calls it with its own payUI. Both public signatures stay as they are. The caller that does mPayAgentali.startPay(ac, null) after new VAgentPayerali(10, ...) keeps compiling and gets the same behaviour.

Which copy should become the shared one? startPay's copy is the documented one. Every branch has a comment on why it falls back to full price, on the memo-to-user-id example, and on the price comparison and formatting. activeByAlix's copy has almost no comments. So I turn startPay's body into the shared method and point its mPayUI references at the new payUI parameter. There are nine of them: the network toast, the waiting dialog, the dismiss inside the Handler, the two exception toasts, the self-code toast, the unknown-code toast, the discount toast and the invalid-code toast. Then activeByAlix's body shrinks to one call.

The code itself suggests another route: have startPay count the click and then call activeByAlix(mPayUI, activity, code). That removes the duplication too. But it keeps the logic in the undocumented copy, and it makes one public entry point depend on the other, so any future change to activeByAlix's contract would silently change startPay. A private method that neither entry point owns keeps the two public methods as thin, equal wrappers.

A third option would be a named Handler subclass that both methods instantiate. That still leaves the network check and the dialog logic duplicated, and those parts differ in the same way as the Handler does. Moving the whole flow is the more complete fix.

The Handler is still created inside the shared method, which runs synchronously from both public methods on the caller's thread. The no-argument Handler therefore keeps binding to the same Looper it binds to now. The class header comment saying both entry points need a Looper on the calling thread remains true. Order within startPay also stays the same: logUserClick2Pay runs before the network check, so a tap without a connection is still counted, as its comment promises.

The mONAlixListener is not touched. It still reports the payment result, the activation and the statistics event to mPayUI, whichever UI started the flow. That mismatch is existing behaviour and out of scope here. I keep it stated in the comment on the shared method and in the one left in activeByAlix, so nobody mistakes the shared method for something that also reroutes results.

Take a concrete input: activeByAlix(otherUi, activity, "AB") while the network is up. Today "AB".trim().length() is 2, which is below 3, so no dialog is shown. checkCode still runs, and when its reply arrives otherUi.getCommonUI().dissmissWaitingDialog() is called before the switch. With the shared method the same happens. The length test is untouched, and the dismiss now reads payUI, which in this call is otherUi. No click is counted, just as before, because only startPay calls logUserClick2Pay.

A second input: startPay(activity, "12345"), where the stored user id is already "12345" and the reply is a PromoteCodeInfo. Today mPayUI shows the querycode dialog because the length is 5. The dismiss and then the promotecodefail_self toast go to mPayUI, and doActiveByAli(null, activity) places the full-price order. Afterwards the shared method receives mPayUI as payUI, so the same dialog, toast and full-price call happen on the same UI object.

Edge cases are unchanged because the conditions move over verbatim. A null code still skips the dialog, because of the null test before trim. The memo-saving branch keeps its substring(1). A promote price equal to limit plus one still fails the strict greater-than and leads to the querycode_invalid toast. The "xxxxx" replacement still happens before the price check. The missing-network path still returns without calling checkCode, and a CannotReadNetStateException is still only printed.

What else has to change? The startPay Javadoc keeps describing the public method. The new private method needs its own short Javadoc, which names payUI as the target for dialogs and toasts. activeByAlix keeps its Javadoc and its final parameters. Its inline comment loses the warning about copying branches, since there is nothing left to copy. doActiveByAli, log and the listener stay as they are, and the imports are still all used.

A test should pin down the routing and the counting. With two distinct IPayUi fakes, startPay must send every dialog and toast to the constructor's UI and call the click statistic exactly once. activeByAlix must send them to the passed UI and never call the statistic. For each msg.what from 1 to 4, both entry points should produce the same toast text and the same argument to AlixActiver.active. Null for full price or the PromoteCodeInfo for a discount are the cases to compare, including the self-code, empty-code and price-at-limit cases in case 4.

@@ -102,7 +102,20 @@
         // The click is counted before the network check, so attempts made without a connection are
         // counted too.
         logUserClick2Pay();
-
+        checkCodeAndPay(mPayUI, activity, code);
+    }
+
+    /**
+     * Shared path of startPay and activeByAlix: network check, promotion code check and order.
+     * Dialogs and toasts go to payUI; the payment result still reaches mPayUI through
+     * mONAlixListener.
+     * 
+     * @param payUI 显示对话框和提示的界面
+     * @param activity 调用此父类的activity
+     * @param code 优惠码
+     */
+    private void checkCodeAndPay(final IPayUi payUI, final Activity activity, final String code)
+    {
         // No network: show a toast and stop. If the network state cannot be read, the exception is
         // only printed and payment continues as if online.
         try
@@ -111,7 +124,7 @@
             {
             } else
             {
-                mPayUI.getCommonUI().toastMsg(activity.getString(R.string.common_net_fail_closed),
+                payUI.getCommonUI().toastMsg(activity.getString(R.string.common_net_fail_closed),
                         Toast.LENGTH_LONG);
                 return;
             }
@@ -124,7 +137,7 @@
         // shorter non-empty codes are still sent to the server, just without a dialog.
         if (code != null && code.trim().length() >= 3)
         {
-            mPayUI.getCommonUI().showWaitingProgress(activity.getString(R.string.querycode),
+            payUI.getCommonUI().showWaitingProgress(activity.getString(R.string.querycode),
                     false);
         }
         // The no-argument Handler binds to the calling thread's Looper, so the branches below run
@@ -135,7 +148,7 @@
             public void handleMessage(Message msg)
             {
                 // Every reply first closes the waiting dialog, whether or not one was shown.
-                mPayUI.getCommonUI().dissmissWaitingDialog();
+                payUI.getCommonUI().dissmissWaitingDialog();
                 super.handleMessage(msg);
 
                 switch (msg.what)
@@ -152,7 +165,7 @@
                     case 2:
                     {
                         log("activeByAlix serverEx :" + msg.obj);
-                        mPayUI.getCommonUI().toastMsg(
+                        payUI.getCommonUI().toastMsg(
                                 activity.getString(R.string.promotecodefail) + " :" + msg.obj,
                                 Toast.LENGTH_SHORT);
                         doActiveByAli(null, activity);
@@ -164,7 +177,7 @@
                     case 3:
                     {
                         log("activeByAlix localEx :" + msg.obj);
-                        mPayUI.getCommonUI().toastMsg(
+                        payUI.getCommonUI().toastMsg(
                                 activity.getString(R.string.promotecodefail) + " :" + msg.obj,
                                 Toast.LENGTH_SHORT);
                         doActiveByAli(null, activity);
@@ -211,7 +224,7 @@
                                 // The entered code equals the stored user id, which may have just
                                 // been saved from the memo: a user's own id is refused as a code
                                 // and payment goes on at full price.
-                                mPayUI.getCommonUI().toastMsg(
+                                payUI.getCommonUI().toastMsg(
                                         activity.getString(R.string.promotecodefail_self),
                                         Toast.LENGTH_LONG);
                                 doActiveByAli(null, activity);
@@ -222,7 +235,7 @@
                             // user and pay at full price.
                             if (StrTool.isEmpty(pci.getPromotecode()))
                             {
-                                mPayUI.getCommonUI().toastMsg(
+                                payUI.getCommonUI().toastMsg(
                                         activity.getString(R.string.promotecodefail_invalide),
                                         Toast.LENGTH_LONG);
                                 doActiveByAli(null, activity);
@@ -243,7 +256,7 @@
                             if (pci.isExistPromoteCode() && pci.isValid()
                                     && pci.getPromotePrice() > Integer.parseInt(activity.getString(R.string.limit)) + 1)
                             {
-                                mPayUI.getCommonUI().toastMsg(
+                                payUI.getCommonUI().toastMsg(
                                         activity.getString(R.string.promotepri)
                                                 + ":"
                                                 + new DecimalFormat("#.00").format(pci.getPromotePrice() / 100f),
@@ -253,7 +266,7 @@
                             } else
                             {
                                 // ------>非激活激励码处理
-                                mPayUI.getCommonUI().toastMsg(
+                                payUI.getCommonUI().toastMsg(
                                         activity.getString(R.string.querycode_invalid),
                                         Toast.LENGTH_SHORT);
                                 doActiveByAli(null, activity);
@@ -283,142 +296,7 @@
     {
         // Same flow as startPay but without click statistics, and dialogs and toasts go to the
         // given payUI; the payment result still reaches mPayUI through mONAlixListener.
-        try
-        {
-            if (NetStateLine.isNetworkAvailable(activity))
-            {
-            } else
-            {
-                payUI.getCommonUI().toastMsg(
-                        activity.getString(R.string.common_net_fail_closed), Toast.LENGTH_LONG);
-                return;
-            }
-        } catch (CannotReadNetStateException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (code != null && code.trim().length() >= 3)
-        {
-            payUI.getCommonUI().showWaitingProgress(activity.getString(R.string.querycode), false);
-        }
-        // Message handling mirrors startPay case for case, so a change to one branch must be
-        // copied to the other to keep both entry points alike.
-        new InviteChecker2().checkCode(code, new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                payUI.getCommonUI().dissmissWaitingDialog();
-                super.handleMessage(msg);
-
-                switch (msg.what)
-                {
-                    case 1:
-                    {
-                        log("activeByAlix onCodeIsNull");
-                        doActiveByAli(null, activity);
-                        break;
-                    }
-                    case 2:
-                    {
-                        log("activeByAlix serverEx :" + msg.obj);
-                        payUI.getCommonUI().toastMsg(
-                                activity.getString(R.string.promotecodefail) + " :" + msg.obj,
-                                Toast.LENGTH_SHORT);
-                        doActiveByAli(null, activity);
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        log("activeByAlix localEx :" + msg.obj);
-                        payUI.getCommonUI().toastMsg(
-                                activity.getString(R.string.promotecodefail) + " :" + msg.obj,
-                                Toast.LENGTH_SHORT);
-                        doActiveByAli(null, activity);
-                        break;
-                    }
-                    case 4:
-                    {
-                        log("pci:" + (msg.obj == null ? null : msg.obj.getClass()));
-                        if (msg.obj == null || !(msg.obj instanceof PromoteCodeInfo))
-                        {
-                            doActiveByAli(null, activity);
-                        } else
-                        {
-                            PromoteCodeInfo pci = (PromoteCodeInfo) msg.obj;
-                            log("pci:" + pci);
-
-                            if (pci != null
-                                    && (!StrTool.isEmpty(pci.getMemo()))
-                                    && StrTool.isEmpty(LocalDataFetcher.getInstance().getUserId()))
-                            {
-                                LocalDataFetcher.getInstance().saveUserId(
-                                        pci.getMemo().trim().substring(1));
-                            }
-
-                            log("activeByAlix success ,msg:"
-                                    + msg
-                                    + ",pci:"
-                                    + pci
-                                    + ",pri:"
-                                    + (pci == null ? "" : pci.getPromotePrice()));
-                            log("ex:" + pci.isExistPromoteCode() + ",valid:" + pci.isValid()
-                                    + ",pprice:" + pci.getPromotePrice() + ",limit:"
-                                    + (Integer.parseInt(activity.getString(R.string.limit)))
-                                    + "1");
-
-                            // -----做卖家不让买自己
-                            if (code.equals(LocalDataFetcher.getInstance().getUserId()))
-                            {
-                                payUI.getCommonUI().toastMsg(
-                                        activity.getString(R.string.promotecodefail_self),
-                                        Toast.LENGTH_LONG);
-                                doActiveByAli(null, activity);
-                                break;
-                            }
-
-                            if (StrTool.isEmpty(pci.getPromotecode()))
-                            {
-                                payUI.getCommonUI().toastMsg(
-                                        activity.getString(R.string.promotecodefail_invalide),
-                                        Toast.LENGTH_LONG);
-                                doActiveByAli(null, activity);
-                                break;
-                            }
-
-                            if (pci.getPromotecode().startsWith("xxxxx"))
-                            {
-                                pci.setPromotecode(code);
-                            }
-
-                            if (pci.isExistPromoteCode()
-                                    && pci.isValid()
-                                    && pci.getPromotePrice() > Integer.parseInt(activity
-                                            .getString(R.string.limit)) + 1)
-                            {
-                                payUI.getCommonUI().toastMsg(
-                                        activity.getString(R.string.promotepri)
-                                                + ":"
-                                                + new DecimalFormat("#.00").format(pci
-                                                        .getPromotePrice() / 100f),
-                                        Toast.LENGTH_LONG);
-                                doActiveByAli(pci, activity);
-                            } else
-                            {
-                                // ------>非激活激励码处理
-                                payUI.getCommonUI().toastMsg(
-                                        activity.getString(R.string.querycode_invalid),
-                                        Toast.LENGTH_SHORT);
-                                doActiveByAli(null, activity);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        checkCodeAndPay(payUI, activity, code);
     }
 
     /**
